When the face verification screen misbehaves, the log says nothing useful. A missing or wrong `arg_flow_type` ends in a bare cast failure that does not separate absent arguments from an absent value. Tapping verify before a flow type is known does nothing at all, and a null info value is dropped silently. Please make the screen report these situations in the Android log, along with the flow type it starts with and the verify and skip taps, so that a stuck or crashing verification can be diagnosed. What the user sees, and the exceptions thrown, must stay as they are.

The fragment has several points where it either crashes with little context or does nothing without a trace. In `onCreate` it reads `arg_flow_type` and casts the result straight to `VerificationFlowType`. In the `infoStream` observer it wraps the text update in `data?.let`, and the verify listener wraps `launchTermsActivity` in `?.let` on `flowTypeStream.value`. Each of these discards the one fact that someone reading a log would want, namely which input is absent.

The cast is the most visible case. The expression `arguments?.getSerializable("arg_flow_type")` gives null both when the fragment has no arguments and when the bundle lacks the key, so the same null-cast exception covers two different mistakes. `LivenessFlowActivity` creates the fragment with the plain `LivenessFlowFragment()` constructor, which means the arguments have to be attached in a separate step, and that step can be forgotten. I want the log to say which mistake it is before the exception leaves `onCreate`.

I keep the cast itself and add a check in front of it. Replacing it with `requireNotNull` or `error` would put the explanation in the exception, but it would also change the exception type, and a null argument would no longer fail in the way it does today. With the value held in `rawArg`, an `is` check can log an error, and the unchanged cast then throws exactly as before. A value of the wrong class goes through the same check, and there I log only the class name, because the content of an unexpected object has no place in a log.

Two inputs show the difference. With `arguments` equal to null, the present code throws from the cast and logs nothing of its own. The new code first logs "Cannot start face verification: the fragment has no arguments" and then throws from the same kind of cast. With `arg_flow_type` set to `VerificationFlowType.LIVE`, both versions push `LIVE` into `flowTypeSubject`, but the new one also records the flow type and whether `savedInstanceState` was present. That second detail helps to tell a first start from a recreated fragment.

The verify button deserves more than a debug line. If `flowTypeStream.value` is null when the user taps, today's `?.let` skips the call, and the user sees a button that seems dead. I read the value once into a local, log a warning when it is null, and otherwise log the type and call `launchTermsActivity` with it. The terms screen is therefore started in exactly the same cases as now. I considered disabling the button until a type arrives, but that changes what the user sees and belongs to a separate decision.

The info observer follows the same pattern. A null `data` leaves the text untouched today and will still do so, but it now produces a warning. I deliberately do not log the contents of `data`, since it feeds a verification screen and may contain something that should stay out of a device log. The fact that it was null is enough to explain an info text that never appears.

For the skip label, the `else` branch returns the same string as `LIVE`, so neither the screen nor the log shows that a type without its own entry, or a null, took that route. I log it at debug level and not as a warning, because falling back to the regular text is legitimate behaviour. The skip tap gets a debug line with the current flow type before `finish()`, so a log can tell a deliberate skip from an activity that ended for some other reason.

All messages go through `android.util.Log`, which comes with the platform and needs no new dependency. They share one private tag in the companion object, which until now is empty. The tag is the class name at 20 characters, and that fits the 23-character limit which older Android versions place on tags in `Log.isLoggable`. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant a base class might declare. Failures use error or warning level, and normal progress uses debug, so filtering by level separates the two.

A test should pin down that behaviour stays the same as much as that the messages appear. Starting the fragment without arguments must still throw from `onCreate`, with the error logged first, and an empty bundle must produce the message about the missing value instead. A verify tap with no flow type must not call `launchTermsActivity` and must log a warning, while a tap with `LIVE` must call it once with `LIVE`. Plain JVM tests that reach these paths need `Log` to be stubbed or shadowed, so I still have to check how the existing test setup, if there is one, handles it.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.verification.liveness
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flow type argument is required: if there are no arguments or no value, casting null
-        // to the non-null type throws.
-        val arg = arguments?.getSerializable("arg_flow_type") as VerificationFlowType
+        // to the non-null type throws. The cause is logged first, as the exception does not tell
+        // these cases apart.
+        val rawArg = arguments?.getSerializable("arg_flow_type")
+        if (rawArg !is VerificationFlowType) {
+            val problem = when {
+                arguments == null -> "the fragment has no arguments"
+                rawArg == null -> "arg_flow_type is missing from the arguments"
+                else -> "arg_flow_type holds a ${rawArg.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot start face verification: $problem")
+        }
+        val arg = rawArg as VerificationFlowType
+        Log.d(LOG_TAG, "Created with flow type $arg, restored=${savedInstanceState != null}")
         viewModel.flowTypeSubject.onNext(arg)
     }
 
@@ -58,7 +70,10 @@
     private fun initializeUI() {
         verification.init(this, this)
         viewModel.infoStream.observe(viewLifecycleOwner, Observer { data ->
-            data?.let {
+            if (data == null) {
+                // Only the absence is logged, never the contents of the info.
+                Log.w(LOG_TAG, "Received null info, leaving the info text unchanged")
+            } else {
                 info.text = formatInfoText(data)
             }
         })
@@ -68,14 +83,28 @@
             val text = when (it) {
                 VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION -> R.string.profile_create_profile_later
                 VerificationFlowType.LIVE -> R.string.sns_live_liveness_flow_skip_button
-                else -> R.string.sns_live_liveness_flow_skip_button
+                else -> {
+                    Log.d(LOG_TAG, "No specific skip label for flow type $it, using the regular one")
+                    R.string.sns_live_liveness_flow_skip_button
+                }
             }
             skipBtn.text = getString(text)
         })
 
-        skipBtn.setOnClickListener { requireActivity().finish() }
+        skipBtn.setOnClickListener {
+            Log.d(LOG_TAG, "Skip clicked for flow type ${viewModel.flowTypeStream.value}, closing")
+            requireActivity().finish()
+        }
         // Verifying starts with the terms; their result (111) launches the liveness check.
-        verifyBtn.setOnClickListener { viewModel.flowTypeStream.value?.let { verification.launchTermsActivity(it) } }
+        verifyBtn.setOnClickListener {
+            val flowType = viewModel.flowTypeStream.value
+            if (flowType == null) {
+                Log.w(LOG_TAG, "Verify clicked without a flow type, terms screen not started")
+            } else {
+                Log.d(LOG_TAG, "Verify clicked, starting the terms screen for flow type $flowType")
+                verification.launchTermsActivity(flowType)
+            }
+        }
     }
 
     override fun createInjector(): FragmentInjector<LivenessFlowFragment> {
@@ -84,6 +113,8 @@
         return FragmentInjector { activity!!.getVerificationUiComponent().injectLivenessFragment(it) }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LivenessFlowFragment"
+    }
 
 }
